Asking a WeatherObject for a range of days with getDailyList can return the same calendar day twice. This happens whenever the main daily list and the extended daily list both carry an entry for that day, so anything that walks the result shows or reads out that day twice and counts one day too many. Each calendar day should appear at most once in the result. Where the same day turns up more than once, keep the entry met first, so main forecast entries take precedence over extended ones. Range bounds and ordering should stay as they are.

getDailyList walks daily and then dailyExtra, and for each entry asks DateUtils.daysBetween how far it lies from now. If the value falls within from..to inclusive, the entry is added. The two loops know nothing of each other: the second never checks whether the first has already contributed the same day. The doc comment even states the consequence, that a day present in both lists is added twice.

That is a poor contract for something that reads as a list of days. A caller asking for a range expects one forecast per day, and nothing in the returned list tells it that two neighbouring entries are rival forecasts for one date. The header comment says getDailyWithTime scans daily and then dailyExtra, so a lookup by time already settles such a clash in favour of daily. The range lookup should settle it the same way.

Take a daily list whose entries give the values 0 to 15 and a dailyExtra list whose entries give 15 to 40, with one date in common. Today getDailyList(0, 40) yields 42 entries: sixteen from daily, then twenty-six from dailyExtra, with day 15 in there twice. With the check in place it yields 41, and the entry for day 15 is the one from daily. A range of 0 to 2 over the same data gives three entries both before and after, because no shared day falls inside it.

The overlap need not sit at the far end to matter. The text builder asks for 0 to 14, which looks safely clear of a shared day at 15. But the values are measured against the current clock, so if the same data is still in use a day later, that shared day has the value 14 and lands inside the range twice. That makes the fault depend on the age of the data, which is a good reason to fix it here and not to ask callers to choose their bounds carefully.

I considered cutting dailyExtra off by position, or starting it after the last daily entry. Both assume things about how the lists are laid out that this method does not otherwise rely on, and a gap in daily would then hide a day that dailyExtra could supply. Comparing dates is safer. DateUtils.isSameDay is the class's existing notion of a shared day, and it is more direct than comparing two daysBetween values, whose rounding I would have to check.

The check belongs against what has already been collected, not against the whole of daily. If a daily entry and a dailyExtra entry share a date but carry different times of day, daysBetween might place only the second in range. Testing against the collected entries still returns that day once, whereas testing against all of daily would lose it. It also means a date repeated within a single list collapses to its first entry, which fits the same promise of one entry per day.

Since both lists now need an identical range test plus the same-day test, I would put that in one private helper that takes the list, the current time and the bounds, and call it for daily first and dailyExtra second. That order is what gives daily precedence and keeps matches in their present sequence. A null list still contributes nothing, and one clock reading still serves both calls. The repeated scan of the results is quadratic, but a forecast of some forty days makes that negligible. The header and the doc comment both need to describe the new rule, since the present wording of the latter would become false.

A test should put one date in both lists and assert that it comes back once and is the daily instance, that a day found only in dailyExtra still comes through, that the inclusive bounds still hold at both ends, and that two null lists give an empty result. Because the method reads the device clock, the fixtures should be built relative to now and kept away from midnight; how a DailyWeather gets its calendar still has to be checked when writing them.

@@ -3,8 +3,9 @@
  * forecasts. Each lookup compares every DailyWeather's calendar against the device clock through
  * DateUtils, so its result depends on when it is called. getDailyList and getDailyWithTime scan
  * daily and then dailyExtra, while the today, yesterday, tomorrow and after-tomorrow helpers
- * search daily alone. isValid checks that current conditions and non-empty daily and hourly lists
- * are present.
+ * search daily alone. getDailyList returns each calendar day at most once, preferring the entry it
+ * meets first. isValid checks that current conditions and non-empty daily and hourly lists are
+ * present.
  */
 package com.taltavan.tomatoweather.module.weather.objects.weather
 
@@ -81,28 +82,18 @@
     /**
      * Keeps each entry whose DateUtils.daysBetween value against now lies in the inclusive range
      * from..to, so from=0 and to=2 keep the values 0, 1 and 2. Matches from daily come first, then
-     * those from dailyExtra, each in list order, and a day present in both lists is added twice.
+     * those from dailyExtra, each in list order. A calendar day is returned at most once: when
+     * several matches share a day, the first one is kept, so daily wins over dailyExtra.
      * The result is empty when nothing matches or both lists are null.
      */
     fun getDailyList(from: Int, to: Int): List<DailyWeather> {
         val _results = ArrayList<DailyWeather>()
-        // One clock reading is shared by both loops, so every entry is measured against the same
+        // One clock reading is shared by both lists, so every entry is measured against the same
         // instant.
         val _now = Calendar.getInstance()
-        if (daily != null)
-            for (i in daily!!.indices) {
-                val _days = DateUtils.daysBetween(_now.timeInMillis, daily!![i].calendar.timeInMillis)
-                if (from <= _days && to >= _days) {
-                    _results.add(daily!![i])
-                }
-            }
-        if (dailyExtra != null)
-            for (i in dailyExtra!!.indices) {
-                val _days = DateUtils.daysBetween(_now.timeInMillis, dailyExtra!![i].calendar.timeInMillis)
-                if (from <= _days && to >= _days) {
-                    _results.add(dailyExtra!![i])
-                }
-            }
+        // daily goes first so that its entry is the one kept for a day both lists hold.
+        addDaysInRange(_results, daily, _now.timeInMillis, from, to)
+        addDaysInRange(_results, dailyExtra, _now.timeInMillis, from, to)
         return _results
     }
 
@@ -184,4 +175,21 @@
         return conditions != null && daily != null && !daily!!.isEmpty() && hourly != null && !hourly!!.isEmpty()
     }
 
+    /**
+     * Appends the entries of source that lie in the inclusive range from..to, passing over any
+     * whose calendar day is already in results. A null source adds nothing.
+     */
+    private fun addDaysInRange(results: MutableList<DailyWeather>, source: List<DailyWeather>?,
+                               nowMillis: Long, from: Int, to: Int) {
+        if (source != null)
+            for (i in source.indices) {
+                val _calendar = source[i].calendar
+                val _days = DateUtils.daysBetween(nowMillis, _calendar.timeInMillis)
+                if (from <= _days && to >= _days
+                        && results.none { DateUtils.isSameDay(_calendar, it.calendar) }) {
+                    results.add(source[i])
+                }
+            }
+    }
+
 }
